The date picker dialog picks its title from whether the calendar view is shown, but callers cannot choose that mode. Callers should be able to show or hide the calendar view with the title following along, and the choice should survive dialog recreation.

Today `updateDate` branches on `datePicker.getCalendarViewShown()`. When the calendar view is hidden, it formats the picked date into the title. When the view is shown, it sets the fixed `StringRes.datePickerTitle` once and uses `showingDefaultTitle` so it does not set it again. Nothing in the dialog ever changes that mode, so the picker probably stays in whatever the inflated layout sets. Whoever builds the dialog, such as the contact editor, has no say in it. Reaching into the picker from outside is also not possible, because `datePicker` is private. Even if it were possible, the title would be stale until the next date change.

I'm adding a public `setCalendarViewShown(boolean)` method. It forwards to the picker and then calls `updateDate` with the picker's current year, month and day, so the title matches at once. Routing through `updateDate` keeps the existing title rules and the `showingDefaultTitle` bookkeeping in one place. Switching from hidden to shown finds the flag true, sets the fixed title and clears the flag. Switching back formats the date and sets the flag again. For example, with the view hidden and the picker at 2024, 2, 15, the title is the formatted March date. Calling `setCalendarViewShown(true)` then sets the fixed title. Today that switch cannot be made at all.

The choice also has to survive recreation. Otherwise a caller's setting would snap back to the layout default after a rotation. `onSaveInstanceState` stores the mode as a boolean next to the existing year, month and day keys. `onRestoreInstanceState` reads it, falling back to the picker's current mode if the key is absent. It applies the mode before `init`, then calls `updateDate` with the restored values so the title agrees with the restored mode.

One edge case: if the date keys are missing, `getInt` still yields 0, as the existing comment says, and the title is formatted from those values. The picker is already initialised to them today, so this adds no new behaviour. The header comment needs to mention the new bundle key and the method. A test should toggle the mode in both directions and check the title each time. It should also recreate the dialog after hiding the calendar view and check that the view stays hidden with the formatted title.

@@ -4,7 +4,9 @@
  * picker's change listener. Each change re-runs init and updateDate. updateDate shows the
  * formatted date as the title while the calendar view is hidden, and a fixed title otherwise.
  * Pressing Set passes the picker's current date to the DateSetListener. The date is kept across
- * recreation under the year, month and day bundle keys.
+ * recreation under the year, month and day bundle keys, and whether the calendar view is shown
+ * under the calendarViewShown key. Callers can switch the calendar view with
+ * setCalendarViewShown, which refreshes the title to match.
  */
 package com.galnovik.dialer.datepicker;
 
@@ -74,6 +76,15 @@
         }
     }
 
+    /**
+     * Shows or hides the picker's calendar view and refreshes the title to match: the formatted
+     * date while the calendar view is hidden, the fixed title while it is shown.
+     */
+    public final void setCalendarViewShown(boolean shown) {
+        datePicker.setCalendarViewShown(shown);
+        updateDate(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
+    }
+
     public final void onClick(DialogInterface dialoginterface, int i) {
         if (listener != null) {
             datePicker.clearFocus();
@@ -95,7 +106,10 @@
         int i = bundle.getInt("year");
         int j = bundle.getInt("month");
         int k = bundle.getInt("day");
+        datePicker.setCalendarViewShown(bundle.getBoolean("calendarViewShown",
+                datePicker.getCalendarViewShown()));
         datePicker.init(i, j, k, this);
+        updateDate(i, j, k);
     }
 
     public final Bundle onSaveInstanceState() {
@@ -103,6 +117,7 @@
         bundle.putInt("year", datePicker.getYear());
         bundle.putInt("month", datePicker.getMonth());
         bundle.putInt("day", datePicker.getDayOfMonth());
+        bundle.putBoolean("calendarViewShown", datePicker.getCalendarViewShown());
         return bundle;
     }
 
